Two login tests repeat the same steps: type a name and password into the login screen, then press the button. Only the first one checks that the screen actually closed. The reserved-character test never confirms that its own login succeeded. If encoding breaks, the failure shows up much later as a missing employee name. Both tests should share one login step that includes that confirmation.

Both loginScreenLogsTheUserIn and loginWithReservedCharactersIsKeptForTheNextStart start the main screen and pick up the ActLogin it launches. Each then casts edtLoginName and edtLoginPwd to EditText, sets their text, and calls performClick on btnLogin. The first test follows this with assertTrue(login.isFinishing()). The second goes straight on to tearing down the main screen. The three lines are copied word for word with different literals, so the two tests can drift apart. That has already happened with the finishing check, which exists in one test only.

I want one private helper that fills the two fields, clicks the button and asserts that the login screen is finishing. Each test then reads as "log in as this user" and keeps only what is particular to it.

The helper takes the ActLogin rather than the ActivityController. The first test calls main.pause() between obtaining the login screen and typing into it. If the helper also looked up the login screen, that pause would either move after the click or need a flag. Passing in the activity leaves each test's lifecycle order exactly as it is. I am not changing loginButtonAsksForTheUrlThenForNameAndPassword. It sets the name and password separately so it can assert the button's visibility between them, and it must not click once both are filled. A helper that always clicks does not fit that test.

For loginScreenLogsTheUserIn nothing is lost. Its isFinishing assertion moves into the helper and runs at the same point, right after the click. The PREF_USER_LOGIN check stays in the test. Its comment currently says the login finishes the screen and stores the name, so I narrow it to the storage part that the test still checks itself. assertTrue stays imported because the helper uses it.

For the reserved-character test, the shared helper sharpens the case. Take name "tnaidoo" and password "s&cret 3". Today, if the client sends the password without encoding, the login screen probably stays open and nothing is stored. The test then destroys main, resets Employee, and builds a new ActMain. The first visible symptom is waitFor("the employee's name") giving up. With the helper, the same input fails right after the click, on the finishing assertion, which points at the login request itself. When the password travels intact, the screen finishes, the assertion passes and the rest of the test runs unchanged. For "mmokoena" and "secret1" in the first test, the behaviour is identical before and after: the same texts are set, the same button is clicked and the same assertion holds.

@@ -39,6 +39,17 @@
         data.getAsJsonArray("employees").get(2).getAsJsonObject().addProperty("password", "s&cret 3");
     }
 
+    /**
+     * Types the name and password into the login screen, presses the login button and checks
+     * that the screen finishes, as it does after a successful login.
+     */
+    private void logInThroughScreen(ActLogin login, String name, String password) {
+        ((EditText) login.findViewById(R.id.edtLoginName)).setText(name);
+        ((EditText) login.findViewById(R.id.edtLoginPwd)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void loginScreenLogsTheUserIn() {
         ActivityController<ActMain> main = Robolectric.buildActivity(ActMain.class).setup();
@@ -46,11 +57,8 @@
         // is active and resumed afterwards, as when returning to it.
         ActLogin login = next(main.get(), ActLogin.class).get();
         main.pause();
-        ((EditText) login.findViewById(R.id.edtLoginName)).setText("mmokoena");
-        ((EditText) login.findViewById(R.id.edtLoginPwd)).setText("secret1");
-        login.findViewById(R.id.btnLogin).performClick();
-        // A successful login finishes the login screen and stores the name under PREF_USER_LOGIN.
-        assertTrue(login.isFinishing());
+        logInThroughScreen(login, "mmokoena", "secret1");
+        // A successful login also stores the name under PREF_USER_LOGIN.
         assertEquals("mmokoena", PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_USER_LOGIN", ""));
         main.resume();
         waitFor("the employee's name", () -> text(main.get(), R.id.tv_frag_status_employee_EmployeeName).equals("Mpho Mokoena"));
@@ -103,9 +111,7 @@
     public void loginWithReservedCharactersIsKeptForTheNextStart() {
         ActivityController<ActMain> main = Robolectric.buildActivity(ActMain.class).setup();
         ActLogin login = next(main.get(), ActLogin.class).get();
-        ((EditText) login.findViewById(R.id.edtLoginName)).setText("tnaidoo");
-        ((EditText) login.findViewById(R.id.edtLoginPwd)).setText("s&cret 3");
-        login.findViewById(R.id.btnLogin).performClick();
+        logInThroughScreen(login, "tnaidoo", "s&cret 3");
         // Destroys the first main screen, and resetInstance drops the in-memory employee, so the
         // next start can rely only on preferences.
         main.pause().stop().destroy();
